Applying a step, sharing a referral invitation and opening a URL can only be requested from ActionJob by packing arguments into four untyped slots and adding a bare number. The compiler accepts any order, so a mix-up surfaces as a crash when the user taps. Submitting consent, submitting input and copying an invitation already have type-checked construction.

Give the remaining three actions the same safety, and make the numbers and the share slots readable inside the class. Existing calls, including those that pass slots and a number, must keep compiling and behaving as they do today.

ActionJob holds its arguments in four properties of type Any?, called target, value, first and second, and an Int called kind decides what they mean. The branches in invoke cast the slots back. That arrangement is safe only as long as whoever fills the slots knows the layout for the chosen number.

For three kinds the class takes care of that itself. Kinds 1, 2 and 4 each have a secondary constructor with real parameter types that delegates with the slots in the right order. Kind 0, kind 3 and the URL action have nothing of the sort, so their callers must use the generic constructor, and the compiler has no say in what goes where.

I know that the program does this for kind 0 and kind 3: the scope, view model and two states go in with a trailing 0, and the context, referral, venue and link go in with a trailing 3. Both calls use the order the branches expect, so nothing is broken now; the risk lies in the next call someone writes.

Kind 3 shows the risk well. Its branch reads the venue from first and the referral info from value. Suppose a caller writes ActionJob(context, venue, info, link, 3), which looks just as natural. Under the present lines this compiles and constructs without complaint. On the tap, first holds an SPReferralInfo, the cast to PlayReferral throws a ClassCastException, and no share sheet appears.

With a constructor that takes a Context, an SPReferralInfo, a PlayReferral and a String, the same swapped call without the number is rejected by the compiler, assuming that the two referral types are unrelated, as they probably are. The correct call, ActionJob(context, info, venue, link), delegates to exactly the slots that the five-argument form fills today, so it reaches the same branch with the same values.

The kind 0 constructor takes a CoroutineScope, the view model and two states of Boolean?. I keep the nullable element type because the branch casts first and second to MutableState<Boolean?>. The URL constructor takes a Context, a String and two callbacks returning Any?, which matches the cast applied to second at the end of the last branch. A callback returning Unit still fits there, since Unit is a subtype of Any?.

I considered replacing the slots altogether with a small class hierarchy, one type per action. It would remove the casts from invoke, but the generic constructor would still need a table that casts slots by number, because existing calls depend on it. That means more code around the same risk. Adding the three missing constructors follows the pattern the class already has and closes the gap where mistakes are actually made.

The new overloads must not disturb the existing ones. The URL constructor shares its first two parameters, Context and String, with the copy constructor, but the third and fourth differ: two function types against CouponActions and a MutableState. The JVM signatures are therefore distinct, and a call with real arguments can match only one of them. The kind 0 constructor starts with a scope where the consent constructor starts with a view model, so those two do not collide either.

With six constructors delegating by number, bare literals become harder to follow, so I give each kind a private constant. The values must stay 0 to 4, because calls through the generic constructor pass those numbers directly. Keeping the constants private is deliberate: a caller who wants a particular action should choose its constructor, not another way to spell the number.

The URL action has no number of its own, since it lives in the else branch. Its constructor needs to pass something, and I use 5, the first number after the listed ones. The branch stays else, so a job built with kind 7 opens its URL exactly as it does now, and one built with 5 does the same. A comment in that branch records this, because a later reader might otherwise be tempted to turn it into a match on 5 only.

In the share branch I also bind the four slots at the top, under the names that the constructor uses. At present the casts of first, value and second sit inside the Intent builder, while the cast of target comes only at the startActivity call. With context, info, venue and link named in slot order, the branch can be compared with its constructor at a glance. All four casts already happen before startActivity launches anything, so for correct slots the result is the same. If several slots are wrong at once, a different one may be reported first, which no valid caller can notice.

I leave the inline casts in the copy branch alone. Gathering them at the top would move the cast of first ahead of the clipboard write, so a badly filled job would fail at a different point from today. The gain in readability does not justify touching that order.

The comments need attention as well. The existing constructor comments describe only where some of the arguments are stored and how a branch uses them, which helps someone maintaining invoke but not someone choosing a constructor. I start each of them with what the action does and keep the storage notes. The class comment should also say that the generic constructor takes its slots unchecked and that a misplaced value fails only on click, so that new code goes to the constructor made for its action.

A test should build each of the three actions both ways, through its typed constructor and through the generic one, and check that a click has the same effect. For sharing, that means the same text with the venue name and link in their proper places. For the URL action, it should also use a URL that cannot be opened and confirm that both callbacks still run, and it should build a generic job with an unlisted number such as 7 to pin down that it still opens the URL.

@@ -1,6 +1,7 @@
 /*
- * ActionJob is one no-argument click handler whose invoke branches on kind. The secondary
- * constructors reorder their arguments into the generic target, value, first and second slots.
+ * ActionJob is one no-argument click handler whose invoke branches on kind. Every kind has its own
+ * secondary constructor, which fixes the argument types and places the arguments in the generic
+ * target, value, first and second slots.
  * Each branch then casts those slots back to the types its constructor stored there, so a slot's
  * meaning depends on kind. Kind 0 hands its work to ApplyStepJob inside a coroutine scope, and
  * kind 1 hands consent to the view model's scope. Every other kind acts at once on the Android
@@ -32,6 +33,9 @@
  * 3 – share a referral invitation,
  * 4 – copy the invitation text to the clipboard,
  * otherwise – open a URL and run two callbacks.
+ *
+ * Prefer the constructor made for the action. The generic one takes its slots unchecked, and a
+ * value in the wrong slot fails only on click.
  */
 class ActionJob(
     private val target: Any?,
@@ -42,6 +46,21 @@
 ) : functions.Function0 {
 
     /**
+     * Launches [ApplyStepJob] in the given scope.
+     *
+     * For kind 0, scope is stored in target, viewModel in value, enabledState in first and
+     * visibleState in second.
+     */
+    constructor(
+        scope: CoroutineScope,
+        viewModel: SessionViewModel,
+        enabledState: MutableState<Boolean?>,
+        visibleState: MutableState<Boolean?>,
+    ) : this(scope, viewModel, enabledState, visibleState, KIND_APPLY_STEP)
+
+    /**
+     * Submits the consent for the current documents.
+     *
      * For kind 1, docsState is stored in target, viewModel in value, enabledState in first and
      * valueState in second, and branch 1 reads them from those slots.
      */
@@ -50,9 +69,11 @@
         enabledState: MutableState<Boolean>,
         valueState: MutableState<Boolean>,
         docsState: MutableState<Documents>,
-    ) : this(docsState, viewModel, enabledState, valueState, 1)
-
-    /**
+    ) : this(docsState, viewModel, enabledState, valueState, KIND_SUBMIT_CONSENT)
+
+    /**
+     * Copies the invitation text to the clipboard.
+     *
      * For kind 4, copiedState is stored in first and actions in second, swapped from the parameter
      * order.
      */
@@ -61,9 +82,11 @@
         text: String,
         actions: CouponActions,
         copiedState: MutableState<Boolean>,
-    ) : this(context, text, copiedState, actions, 4)
-
-    /**
+    ) : this(context, text, copiedState, actions, KIND_COPY_INVITATION)
+
+    /**
+     * Passes the trimmed input values to onSubmit.
+     *
      * For kind 2, thirdState is stored in value, and branch 2 passes it as the callback's nullable
      * third argument.
      */
@@ -72,11 +95,36 @@
         firstState: MutableState<String>,
         secondState: MutableState<String>,
         thirdState: MutableState<String?>,
-    ) : this(onSubmit, thirdState, firstState, secondState, 2)
+    ) : this(onSubmit, thirdState, firstState, secondState, KIND_SUBMIT_INPUT)
+
+    /**
+     * Shares a referral invitation to the venue.
+     *
+     * For kind 3, context is stored in target, info in value, venue in first and link in second.
+     */
+    constructor(
+        context: Context,
+        info: SPReferralInfo,
+        venue: app.auction.PlayReferral,
+        link: String,
+    ) : this(context, info, venue, link, KIND_SHARE_REFERRAL)
+
+    /**
+     * Opens the URL and then runs both callbacks in order, even when the URL cannot be opened.
+     *
+     * The context is stored in target, url in value, firstCallback in first and secondCallback in
+     * second.
+     */
+    constructor(
+        context: Context,
+        url: String,
+        firstCallback: () -> Any?,
+        secondCallback: () -> Any?,
+    ) : this(context, url, firstCallback, secondCallback, KIND_OPEN_URL)
 
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_APPLY_STEP -> {
                 val viewModel = value as SessionViewModel
                 val enabled = first as MutableState<Boolean?>
                 val visible = second as MutableState<Boolean?>
@@ -85,7 +133,7 @@
                 }
             }
 
-            1 -> {
+            KIND_SUBMIT_CONSENT -> {
                 val enabledState = first as MutableState<Boolean>
                 val docsState = target as MutableState<Documents>
                 val viewModel = value as SessionViewModel
@@ -96,19 +144,21 @@
                 viewModel.launchInScope(null, SetConsentContinuation(viewModel, docs, b, null))
             }
 
-            2 -> {
+            KIND_SUBMIT_INPUT -> {
                 val s = (first as MutableState<String>).value.trim()
                 val s1 = (second as MutableState<String>).value.trim()
                 val v = (value as MutableState<String?>).value
                 (target as (String, String, String?) -> Unit)(s, s1, v)
             }
 
-            3 -> {
+            KIND_SHARE_REFERRAL -> {
+                val context = target as Context
+                val info = value as SPReferralInfo
+                val venue = first as app.auction.PlayReferral
+                val link = second as String
                 val intent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
-                    val venueName = (first as app.auction.PlayReferral).venueName
-                    val info = value as SPReferralInfo
-                    val link = second as String
+                    val venueName = venue.venueName
                     val inviteePoints: Long? = info.inviteePoints
                     val longValue: Long = inviteePoints ?: 0L
                     // The bonus sentence is added only for a positive count, and a null
@@ -120,10 +170,10 @@
                         "Приглашаю вас в «$venueName».$bonusText\n$link",
                     )
                 }
-                (target as Context).startActivity(Intent.createChooser(intent, null))
-            }
-
-            4 -> {
+                context.startActivity(Intent.createChooser(intent, null))
+            }
+
+            KIND_COPY_INVITATION -> {
                 val clipboard = (target as Context).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboard.setPrimaryClip(
                     ClipData.newPlainText("Приглашение", value as String),
@@ -134,6 +184,7 @@
                 (first as MutableState<Boolean>).value = true
             }
 
+            // KIND_OPEN_URL and every other number without a branch of its own.
             else -> {
                 val context = target as Context
                 val url = value as String
@@ -149,4 +200,16 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Callers of the generic constructor pass these numbers directly, so they must not change.
+        const val KIND_APPLY_STEP = 0
+        const val KIND_SUBMIT_CONSENT = 1
+        const val KIND_SUBMIT_INPUT = 2
+        const val KIND_SHARE_REFERRAL = 3
+        const val KIND_COPY_INVITATION = 4
+
+        // Any number not listed above opens the URL; this is the one the URL constructor uses.
+        const val KIND_OPEN_URL = 5
+    }
 }
